A tree list opens its node every time elements are inserted, even if the user has just collapsed it, which is disruptive for lists that keep receiving entries. Let the code that sets up such a list choose to leave the node as it is. Lists that choose nothing must still open.

After an interval is inserted, the controller calls expand() on the list's TreeViewNode with no condition. The constructor takes only the ClientKernel, so whoever creates the list has no say in this. That suits a first fill, where showing the new children is helpful. It is awkward for a list that grows while the user works, because a branch they have closed is told to open again on each insertion.

I want this to be a property of the list controller, on by default, with a setter. A second constructor would also carry the choice, but it would fix it for the controller's lifetime. With a setter, a caller can let the first fill open the node and then switch the behaviour off. I also considered expanding only on the first insertion for everyone, but that changes what existing lists do. TreeNodeCController creates this controller with the kernel alone, and that has to compile and behave as it does today.

Take a node the user has collapsed, and an interval of 2 elements arriving at position 3. Under the present lines expand() runs and the node is asked to open. Under the new lines the same happens while the flag is true, its initial value. After setExpandOnInsert(false), the call is skipped and this code leaves the node's open state alone. An interval of size 0 reaches the call today as well, and I keep that for the default.

The setter only affects later insertions: it neither opens nor closes the node itself, and its comment should say so. Only the expand() call depends on the flag, so the debug output after it still appears either way. A test should pin down three things: a fresh controller calls expand() on insertion, one set to false does not, and setting it back to true restores the call for the next insertion. I still have to check whether some view opens its node by itself when children arrive, since this flag would not prevent that.

@@ -29,8 +29,23 @@
 	private static final Log _logger = LogFactory
 			.getLog(TNListCController.class);
 
+	// Whether the node of this list is expanded after each insertion.
+	private boolean expandOnInsert = true;
+
 	public TNListCController(ClientKernel root) {
 		super(root);
+	}
+
+	/**
+	 * Sets whether the node of this list is expanded whenever elements are
+	 * inserted. The default is true. Only later insertions are affected; the
+	 * node is neither expanded nor collapsed by this call.
+	 * 
+	 * @param expandOnInsert
+	 *            false to leave the node as it is on insertion
+	 */
+	public void setExpandOnInsert(boolean expandOnInsert) {
+		this.expandOnInsert = expandOnInsert;
 	}
 
 	@Override
@@ -124,7 +139,9 @@
 
 		}
 
-		((TreeViewNode) lv).expand();
+		if (expandOnInsert) {
+			((TreeViewNode) lv).expand();
+		}
 
 		if (isDebugEnabled()) {
 			logDebug(" after inserting interval of size:" + count + " at:" + pos);
